Signing out should leave no sync work behind, but `cancelAll` misses the one-time push poll. If a poll is still pending when it runs, it stays queued and can execute afterwards, although the log says all sync workers were cancelled. Please make `cancelAll` cover that poll too.

The underlying weakness is that `scheduleAll` spells out five nearly identical periodic requests and logs a worker count typed in by hand, so the pieces easily drift apart. Each periodic sync should be declared in one place, with scheduling and the count following from it. Work names, intervals, constraints and the keep-existing behaviour must stay as they are.

I start with `cancelAll`, because that is where the present code does something wrong. It cancels everything tagged `TAG_SYNC` and then cancels the context snapshot sync by its `WORK_NAME`. Its own comment admits that the one-time push poll is enqueued without the tag, so neither call reaches it. The method still logs "cancelAll: all sync workers cancelled", which is untrue whenever such a poll is outstanding.

The consequence is easy to follow with a concrete sequence. Suppose `pollPushNow` has enqueued work under the unique name "push_poll_immediate" and that work is still pending, probably because the device has no connection. Then `cancelAll` runs. Under the present lines the five tagged periodic syncs and the context snapshot sync are cancelled, while "push_poll_immediate" stays enqueued and WorkManager runs it once its conditions are met. With the new lines the same sequence leaves that work cancelled as well.

This sequence can really arise in the program. `MainActivity` calls `pollPushNow`, and `MessagingConnectionManager` calls both `scheduleAll` and `cancelAll`. The two sides do not coordinate through anything in this class, so the scheduler itself has to know about every piece of work it hands to WorkManager. I assume that `cancelAll` is tied to sign-out or a similar end of session, which should be checked in the connection manager, but the method's promise is the same whatever the trigger is.

There are two ways to reach the one-time poll from `cancelAll`: give its request the `TAG_SYNC` tag, or cancel it by its unique name. The tag looks tempting because `cancelAllWorkByTag` is already there. However, WorkManager persists enqueued work, so a poll that was queued before an app update would still lack the tag and would still be missed. Cancelling by name also catches that one, and it follows what the method already does for the context snapshot sync. I therefore choose the name.

Once two methods depend on the same name, it should not be typed twice. A typo in a string passed to `cancelUniqueWork` fails silently, because cancelling an unknown name does nothing. I move the literal into a private constant, `WORK_PUSH_POLL_IMMEDIATE`, with exactly the value used today. `pollPushNow` keeps its `ExistingWorkPolicy.REPLACE` behaviour and only reads the name from the constant.

The second half of the work is the reason such gaps appear so easily. `scheduleAll` contains five blocks for balance, investor, referral, inbox and push poll, and each one builds a request, sets the same `constraints`, adds the same tag and enqueues with the same `KEEP` policy. Only the work name, the worker class and the interval differ. Anyone who adds a sixth block has to remember the tag. If they forget it, the worker is scheduled correctly but `cancelAll` does not stop it, which is the same fault as the one in the push poll.

The log line has the same weakness on a smaller scale. It says "6 sync workers scheduled" as fixed text, and the comment above it asks the reader to keep the number in step by hand. A comment like that is a sign that the number should be computed. The six consists of the five blocks plus the context snapshot sync.

So I declare the five periodic syncs as a list, `PERIODIC_SYNCS`, whose entries hold exactly the parts that vary: `workName`, `workerClass`, `interval` and `unit`. `scheduleAll` goes over that list once and applies the constraints, the tag and the policy to every entry. A new sync then becomes one entry, and it cannot miss the tag. I keep the order of the list equal to the present order of the blocks, so the enqueue order does not change.

I also consider a reified inline helper that is called five times with a name and an interval. It would shorten the blocks and allow the `PeriodicWorkRequestBuilder` function to stay. It would not give me anything to count, though, so the log would still need a number maintained by hand. A list serves both needs. The cost is that the worker type is now a value rather than a type argument, so I use the `PeriodicWorkRequest.Builder` constructor, which takes a `Class<out ListenableWorker>`. All five workers are already accepted by `PeriodicWorkRequestBuilder`, whose type parameter has the same bound, so they fit.

The context snapshot sync stays outside the list. It is scheduled through `ContextSnapshotSyncWorker.schedulePeriodicSync`, and its interval and constraints belong to that class. Pulling it in here would mean copying settings that I would first have to verify, for no gain in this task. The log therefore uses `PERIODIC_SYNCS.size + 1`, with a comment explaining the extra one. For today's list this is 5 + 1, so the message still reads "scheduleAll: 6 sync workers scheduled".

Existing installations matter here, because periodic work survives app restarts and updates. With `ExistingPeriodicWorkPolicy.KEEP`, work that is already enqueued under a name is left alone, so the names must match character for character or a device would end up with two schedules for the same worker. Take the inbox sync as an example: the present block enqueues `InboxSyncWorker` every 30 minutes under "inbox_sync", and the new entry carries the same class, the same 30 with `TimeUnit.MINUTES` and the same name. On a device where that work already exists, `scheduleAll` remains a no-op for it.

Some comments have to move or change with the code. The note that a changed interval or constraint only applies after cancellation belongs beside the single `KEEP` call. The note about WorkManager's 15 minute minimum belongs beside the "push_poll" entry, since that is the only entry at the limit. The comments that speak of "all five periodic requests" and of every periodic request carrying the tag should refer to the list instead, and the description of `cancelAll` should say which work it now covers.

One effect is intended and visible: a one-time push poll that is already running when `cancelAll` is called is now stopped too, because `cancelUniqueWork` covers running work as well as pending work. That matches how the tagged periodic workers are treated already. If no such poll exists, the extra call does nothing. A poll requested after `cancelAll` is not affected by it. Callers do not have to change anything, since the signatures of `scheduleAll`, `pollPushNow` and `cancelAll` stay the same.

For tests I would use WorkManager's test initialisation with a fake `TokenProvider` that reports an authenticated user. The most important case enqueues a poll through `pollPushNow`, calls `cancelAll`, and checks that the work under "push_poll_immediate" is cancelled. A second case calls `scheduleAll` and checks that each of the five names has exactly one enqueued work carrying the "raldenor_sync" tag, and that a second call keeps the same work ids. A third case calls `cancelAll` after `scheduleAll` and expects all five to be cancelled. Together they pin down the repaired gap and the names, tags and `KEEP` behaviour that must survive the restructuring.

@@ -4,9 +4,10 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.raldenor.core.network.auth.TokenProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,10 +27,40 @@
 
     companion object {
         /**
-         * Every periodic request carries this tag so cancelAll can remove them all in one call.
+         * Every request built from [PERIODIC_SYNCS] carries this tag so cancelAll can remove them
+         * all in one call.
          */
         private const val TAG_SYNC = "raldenor_sync"
+
+        /**
+         * Unique name of the one-time push poll, shared by pollPushNow and cancelAll.
+         */
+        private const val WORK_PUSH_POLL_IMMEDIATE = "push_poll_immediate"
+
+        /**
+         * The periodic syncs that scheduleAll enqueues, in this order. The work names are persisted
+         * by WorkManager, so renaming one would leave the old schedule running beside the new one.
+         */
+        private val PERIODIC_SYNCS = listOf(
+            PeriodicSync("balance_sync", BalanceSyncWorker::class.java, 1, TimeUnit.HOURS),
+            PeriodicSync("investor_sync", InvestorSyncWorker::class.java, 1, TimeUnit.HOURS),
+            PeriodicSync("referral_sync", ReferralSyncWorker::class.java, 2, TimeUnit.HOURS),
+            PeriodicSync("inbox_sync", InboxSyncWorker::class.java, 30, TimeUnit.MINUTES),
+            // 15 minutes is WorkManager's minimum periodic interval; a shorter value is raised to
+            // it.
+            PeriodicSync("push_poll", PushPollWorker::class.java, 15, TimeUnit.MINUTES)
+        )
     }
+
+    /**
+     * The parts in which one periodic sync differs from the others.
+     */
+    private class PeriodicSync(
+        val workName: String,
+        val workerClass: Class<out ListenableWorker>,
+        val interval: Long,
+        val unit: TimeUnit
+    )
 
     /**
      * Schedules all periodic sync workers when the user is authenticated.
@@ -46,8 +77,8 @@
             return
         }
 
-        // Shared by all five periodic requests: a run waits for a network connection and a battery
-        // that is not low.
+        // Shared by all of PERIODIC_SYNCS: a run waits for a network connection and a battery that
+        // is not low.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true)
@@ -55,69 +86,25 @@
 
         val workManager = WorkManager.getInstance(context)
 
-        // ---- Balance sync: every 1 hour ----
-        val balanceRequest = PeriodicWorkRequestBuilder<BalanceSyncWorker>(1, TimeUnit.HOURS)
-            .setConstraints(constraints)
-            .addTag(TAG_SYNC)
-            .build()
-        // KEEP leaves an already enqueued worker with this name untouched, so a changed interval
-        // or constraint only applies after that work is cancelled.
-        workManager.enqueueUniquePeriodicWork(
-            "balance_sync",
-            ExistingPeriodicWorkPolicy.KEEP,
-            balanceRequest
-        )
-
-        // ---- Investor sync: every 1 hour ----
-        val investorRequest = PeriodicWorkRequestBuilder<InvestorSyncWorker>(1, TimeUnit.HOURS)
-            .setConstraints(constraints)
-            .addTag(TAG_SYNC)
-            .build()
-        workManager.enqueueUniquePeriodicWork(
-            "investor_sync",
-            ExistingPeriodicWorkPolicy.KEEP,
-            investorRequest
-        )
-
-        // ---- Referral sync: every 2 hours ----
-        val referralRequest = PeriodicWorkRequestBuilder<ReferralSyncWorker>(2, TimeUnit.HOURS)
-            .setConstraints(constraints)
-            .addTag(TAG_SYNC)
-            .build()
-        workManager.enqueueUniquePeriodicWork(
-            "referral_sync",
-            ExistingPeriodicWorkPolicy.KEEP,
-            referralRequest
-        )
-
-        // ---- Inbox sync: every 30 minutes ----
-        val inboxRequest = PeriodicWorkRequestBuilder<InboxSyncWorker>(30, TimeUnit.MINUTES)
-            .setConstraints(constraints)
-            .addTag(TAG_SYNC)
-            .build()
-        workManager.enqueueUniquePeriodicWork(
-            "inbox_sync",
-            ExistingPeriodicWorkPolicy.KEEP,
-            inboxRequest
-        )
-
-        // ---- Push poll: every 15 minutes ----
-        val pushPollRequest = PeriodicWorkRequestBuilder<PushPollWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(constraints)
-            .addTag(TAG_SYNC)
-            .build()
-        // 15 minutes is WorkManager's minimum periodic interval; a shorter value is raised to it.
-        workManager.enqueueUniquePeriodicWork(
-            "push_poll",
-            ExistingPeriodicWorkPolicy.KEEP,
-            pushPollRequest
-        )
+        PERIODIC_SYNCS.forEach { sync ->
+            val request = PeriodicWorkRequest.Builder(sync.workerClass, sync.interval, sync.unit)
+                .setConstraints(constraints)
+                .addTag(TAG_SYNC)
+                .build()
+            // KEEP leaves an already enqueued worker with this name untouched, so a changed
+            // interval or constraint only applies after that work is cancelled.
+            workManager.enqueueUniquePeriodicWork(
+                sync.workName,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
+        }
 
         // ---- Context snapshots: every 15 minutes ----
         ContextSnapshotSyncWorker.schedulePeriodicSync(workManager)
 
-        // The count is fixed text; keep it in step when workers are added or removed.
-        Timber.d("scheduleAll: 6 sync workers scheduled")
+        // One more than the list holds, for the context snapshot sync scheduled above.
+        Timber.d("scheduleAll: %d sync workers scheduled", PERIODIC_SYNCS.size + 1)
     }
 
     /**
@@ -136,7 +123,7 @@
         // REPLACE cancels any pending or running poll under this name, so repeated calls leave
         // one. The name differs from push_poll, so the periodic schedule is unaffected.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "push_poll_immediate",
+            WORK_PUSH_POLL_IMMEDIATE,
             ExistingWorkPolicy.REPLACE,
             request
         )
@@ -144,13 +131,14 @@
     }
 
     /**
-     * Cancels all work tagged as sync work.
+     * Cancels all sync work: the periodic syncs, the context snapshot sync and a one-time push
+     * poll that is still pending or running.
      */
     fun cancelAll() {
-        // Work tagged TAG_SYNC and the context snapshot sync are cancelled; the one-time push poll
-        // is enqueued without the tag.
+        // The tag covers PERIODIC_SYNCS; the other two are cancelled by their unique names.
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_SYNC)
         WorkManager.getInstance(context).cancelUniqueWork(ContextSnapshotSyncWorker.WORK_NAME)
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_PUSH_POLL_IMMEDIATE)
         Timber.d("cancelAll: all sync workers cancelled")
     }
 }
